A full-screen ad object can hold any one of thirteen network ads: interstitials, full-screen videos, splash ads, express or feed views, or an smb ad. Nothing says which one it holds. Code that has to decide how to show or close the ad must test every field for null on its own, and each network branch repeats the same checks. The object should be able to say what kind of full-screen ad it carries, and whether it carries one yet. Today a freshly built object and a loaded one look the same from outside.

The class is a plain holder. Its doc comment says the network ad that shows full screen sits in its field and the others stay null. There are thirteen such fields: `interstitialAd`, `expressView`, `splashAd`, `ksSplashScreenAd`, `ksFullScreenVideoAd`, `ksFeedAd`, `smbAd`, `sspInterstitialAd`, `sspExpressAd`, `sspSplashAd`, `ttFullScreenVideoAd`, `ttExpressAd` and `ttSplashAd`. Apart from the listener accessors, the class has no behaviour. Anyone who wants to know what they are holding has to probe those fields one by one.

That probing is already scattered around the program. The GDT path builds an instance with `new FullScreenAdImpl(null, "gdt")` and only later assigns `interstitialAd`, `splashAd` or `expressView`. The Kuaishou loader sets `ksSplashScreenAd` after construction. Between construction and load, such an object holds nothing, but it cannot say so. Display and close logic then has to know by heart which field belongs to which presentation. That knowledge lives in the class's own comment, so the class is the right place to answer the question.

I want two things. The first is a small public enum, nested next to `RenderListener`, that names the presentation kinds this holder covers: `INTERSTITIAL`, `FULL_SCREEN_VIDEO`, `SPLASH`, `EXPRESS`, `SMB` and `NONE`. The second is a `getFormat()` method that maps the set field to one of them, plus a `hasAd()` convenience that is true when the format is not `NONE`. I group by presentation rather than by network because the network is already carried in the source string given to the constructor ("ks", "gdt" and so on). What a host cannot recover today is the display kind.

The mapping follows the doc comment. `interstitialAd` and `sspInterstitialAd` are interstitials. `ksFullScreenVideoAd` and `ttFullScreenVideoAd` are full-screen videos. `splashAd`, `ksSplashScreenAd`, `sspSplashAd` and `ttSplashAd` are splashes. `expressView`, `ksFeedAd`, `sspExpressAd` and `ttExpressAd` are views the host renders itself, which is why `renderListener` exists, so they count as `EXPRESS`. The Kuaishou feed ad is shown as a rendered view rather than a video, so it belongs there too. `smbAd` gets its own constant because its presentation is decided by its own library and I would rather not guess.

I considered returning a string or reusing the source, but a string invites typos at every comparison and says nothing new. I also considered a separate boolean per kind. That multiplies accessors and still lets callers miss a case, while an enum lets a switch cover them all. The fields stay public and unchanged, so every existing assignment and read keeps compiling. Among them are `impl.ttExpressAd = ads.get(0)`, `impl.smbAd = ad` and the test reading `ks.ksFullScreenVideoAd`.

The order of checks matters only if more than one field is set, which the contract says does not happen. I still order them interstitial, video, splash, express, smb, so the result is deterministic even if a caller breaks that rule. If no field is set, the answer is `NONE`. The comment on the method states that, and the class comment gains a sentence pointing to it.

Two examples. An instance made with `new FullScreenAdImpl(null, "gdt")` whose `splashAd` has not been assigned yet answers `NONE` and `hasAd()` false. Today there is no way to ask at all. Once `impl.splashAd` is assigned, it answers `SPLASH`. An instance built through the `KsFullScreenVideoAd` constructor answers `FULL_SCREEN_VIDEO` immediately. One built through the `KsFeedAd` constructor answers `EXPRESS`. None of these calls touches the listeners or `shownAt`, so exposure timing and close callbacks behave as before.

A test should pin down one case per field: set exactly that field on a fresh instance and assert the expected format. It should also check that an untouched instance reports `NONE` with `hasAd()` false, and that each of the two convenience constructors reports its kind without further setup. Mocks of the network ad types are enough, since only nullness is read.

@@ -19,6 +19,7 @@
  * A full-screen ad: the network's ad that shows full screen (a GDT interstitial, express view or
  * splash, a Kuaishou splash, full-screen video or feed ad, a Baidu interstitial, express or splash ad,
  * a CSJ full-screen video, express or splash ad, an smb ad) sits in its field, the others stay null.
+ * {@link #getFormat()} tells which kind of ad is held, {@link #hasAd()} whether one is held yet.
  */
 public class FullScreenAdImpl extends BaseAdImpl implements UnionFullScreenVideoAd {
 
@@ -55,6 +56,34 @@
         ksFullScreenVideoAd = ad;
     }
 
+    /**
+     * The kind of full-screen ad held, read from whichever network field is set.
+     * Returns {@link Format#NONE} while no field is set, e.g. before the ad has loaded.
+     */
+    public Format getFormat() {
+        if (interstitialAd != null || sspInterstitialAd != null) {
+            return Format.INTERSTITIAL;
+        }
+        if (ksFullScreenVideoAd != null || ttFullScreenVideoAd != null) {
+            return Format.FULL_SCREEN_VIDEO;
+        }
+        if (splashAd != null || ksSplashScreenAd != null || sspSplashAd != null || ttSplashAd != null) {
+            return Format.SPLASH;
+        }
+        if (expressView != null || ksFeedAd != null || sspExpressAd != null || ttExpressAd != null) {
+            return Format.EXPRESS;
+        }
+        if (smbAd != null) {
+            return Format.SMB;
+        }
+        return Format.NONE;
+    }
+
+    /** Whether a network ad has been set on this holder. */
+    public boolean hasAd() {
+        return getFormat() != Format.NONE;
+    }
+
     public FullScreenAdInteractionListener getAdInteractionListener() {
         return interactionListener;
     }
@@ -69,4 +98,20 @@
 
         void onRenderFail(String message);
     }
+
+    /** The kinds of full-screen ad this holder can carry. */
+    public enum Format {
+        /** A GDT or Baidu interstitial. */
+        INTERSTITIAL,
+        /** A Kuaishou or CSJ full-screen video. */
+        FULL_SCREEN_VIDEO,
+        /** A GDT, Kuaishou, Baidu or CSJ splash. */
+        SPLASH,
+        /** An express or feed view the host renders itself. */
+        EXPRESS,
+        /** An smb ad. */
+        SMB,
+        /** No ad set yet. */
+        NONE
+    }
 }
